Merging content fails whenever the merged tree does not already contain a recipe's folder. Every JSON branch of loadMergedConfig validates and decodes the source config, then writes the re-encoded model to the matching path under the merged root without making sure the folders on that path exist. A fresh merged root, or one that lacks a nested folder such as core/location, makes the write fail with a file-not-found error even though the source is valid. Missing folders under the merged root should be created before writing, for every configuration type.

In loadMergedConfig, every JSON branch does the same thing once decoding succeeds. The core, location, maps, links, root view, widget collection and registration branches all call FilesKt.writeText on resolveFile(mongoMergedFile) with the re-encoded model. Nothing before that call looks at the merged side. The checks that do exist cover only the unarchived side: the config file must exist, and for core and registration the unarchived root must be a directory.

writeText opens a plain output stream on the target file. That creates the file but not its parent folders. resolveFile delegates to ContentLoader.Defaults.configFile for both roots, so the target almost certainly sits inside this recipe's folder under the merged root. That folder is core, core/location, maps, lorroRen/links and so on. If the merged root was just created, or only some recipes have been merged into it so far, that folder probably does not exist yet. The write then fails with a FileNotFoundException after all the validation and decoding work has already passed.

The event branch comment says the merged data directory is "neither checked nor created here". That suggests nothing else in this class creates folders on the merged side. Whether ContentLoader.Defaults or the caller creates them beforehand still needs to be confirmed, but the code as written cannot rely on it. The deepest folders make the risk most obvious: core/location needs two levels, and pelvalia/registration/ needs two as well.

Here is an example. Take an empty merged root /tmp/merged and a location holder whose unarchived tree has a valid config file. Today the existence check passes, decoding passes, and writeText is handed a file that probably lies under /tmp/merged/core/location. That folder is missing, so the caller gets a FileNotFoundException and nothing is written. After the fix, the missing core and core/location folders are created first and the re-encoded LocationConfiguration lands at the matching path. If the folder already exists, for example after an earlier merge, parent.isDirectory() is true, mkdirs is skipped, and the write behaves exactly as it does today, overwriting any existing file.

There is a second case to cover. Suppose a plain file occupies the path where the folder should be. Then isDirectory is false and mkdirs returns false. Today that case also fails inside writeText. With the fix it fails with an IllegalStateException naming the folder, which says more about the problem than a stream error does. This is the one caller-visible difference apart from the success case. I re-check isDirectory after a failed mkdirs so that a concurrent merge creating the same folder does not count as a failure.

I am not creating the folder at the top of loadMergedConfig for all branches. That would touch the merged tree before the source file's existence and its decoding have been validated. It would also run for the event processor, whose comment deliberately leaves the merged data directory alone. Creating the folder right at the write keeps the current order: all validation first, side effects only once a model is ready.

I am also leaving resolveFile unchanged. It serves both the unarchived and the merged root, and it implements the loader interface. Creating folders inside it would also create them in the unarchived tree during lookups and existence checks. That would make the "doesn't exist" checks misleading and change an interface method other code may rely on.

Since seven branches need the same logic, I am putting it in one private helper. The helper takes the merged root and the already-encoded JSON string, resolves the target itself, ensures the parent exists, and writes UTF-8 as before. Each branch then calls it with JsonSerializable.Defaults.toJsonString(config). The encoding step stays where it is, so the written text and formatting are unchanged.

In the core branch, the write sits in a try/catch that only rethrows. That wrapper has no effect, so it goes away when the write is replaced, and the comment about overwriting and formatting stays next to the call. The location branch's comment says I/O failures propagate unchanged; I am extending it to mention the folder creation so it stays accurate. The maps and registration comments remain true as they are. The method's Javadoc still holds, because the target is still the file resolveFile gives for the merged root.

A test should pin down a few things. Merging each JSON recipe into an empty temporary merged root should succeed and produce a file at resolveFile(mergedRoot) with the re-encoded content; core/location is the key case because it is nested. Merging into a root where the folder already exists should still overwrite the file. A regular file placed at the folder path should produce an IllegalStateException. The event recipe's behaviour should be unaffected, since its branch does not go through the helper.

@@ -515,16 +515,9 @@
             // The model is kept only to be written out; no holder value changes in this method.
             final CoreConfiguration config = (CoreConfiguration) decoded;
 
-            try {
-                // Overwrites any existing file at the merged location; the text written is the
-                // re-encoded model, so its formatting follows toJsonString, not the source file.
-                FilesKt.writeText(
-                        resolveFile(mongoMergedFile),
-                        JsonSerializable.Defaults.toJsonString(config),
-                        Charsets.UTF_8);
-            } catch (final Exception e) {
-                throw e;
-            }
+            // Overwrites any existing file at the merged location; the text written is the
+            // re-encoded model, so its formatting follows toJsonString, not the source file.
+            writeMergedConfig(mongoMergedFile, JsonSerializable.Defaults.toJsonString(config));
 
             return kotlin.Unit.INSTANCE;
         } else if (holder instanceof LocationConfigurationHolder) {
@@ -555,11 +548,9 @@
             }
             final LocationConfiguration config = (LocationConfiguration) decoded;
 
-            // Any I/O failure while writing propagates to the caller unchanged.
-            FilesKt.writeText(
-                    resolveFile(mongoMergedFile),
-                    JsonSerializable.Defaults.toJsonString(config),
-                    Charsets.UTF_8);
+            // Missing folders under the merged root are created first; any I/O failure while
+            // writing propagates to the caller unchanged.
+            writeMergedConfig(mongoMergedFile, JsonSerializable.Defaults.toJsonString(config));
 
             return kotlin.Unit.INSTANCE;
         } else if (holder instanceof MapsConfigurationHolder) {
@@ -589,10 +580,7 @@
             final MapsConfiguration config = (MapsConfiguration) decoded;
 
             // Writes the re-encoded maps model to the matching path under the merged root.
-            FilesKt.writeText(
-                    resolveFile(mongoMergedFile),
-                    JsonSerializable.Defaults.toJsonString(config),
-                    Charsets.UTF_8);
+            writeMergedConfig(mongoMergedFile, JsonSerializable.Defaults.toJsonString(config));
 
             return kotlin.Unit.INSTANCE;
         } else if (holder instanceof LinksConfigurationHolder) {
@@ -621,10 +609,7 @@
             }
             final LinksConfiguration config = (LinksConfiguration) decoded;
 
-            FilesKt.writeText(
-                    resolveFile(mongoMergedFile),
-                    JsonSerializable.Defaults.toJsonString(config),
-                    Charsets.UTF_8);
+            writeMergedConfig(mongoMergedFile, JsonSerializable.Defaults.toJsonString(config));
 
             return kotlin.Unit.INSTANCE;
         } else if (holder instanceof RootViewConfigurationHolder) {
@@ -653,10 +638,7 @@
             }
             final RootViewConfiguration config = (RootViewConfiguration) decoded;
 
-            FilesKt.writeText(
-                    resolveFile(mongoMergedFile),
-                    JsonSerializable.Defaults.toJsonString(config),
-                    Charsets.UTF_8);
+            writeMergedConfig(mongoMergedFile, JsonSerializable.Defaults.toJsonString(config));
 
             return kotlin.Unit.INSTANCE;
         } else if (holder instanceof EventDataProcessor) {
@@ -705,10 +687,7 @@
             }
             final WidgetCollectionConfiguration config = (WidgetCollectionConfiguration) decoded;
 
-            FilesKt.writeText(
-                    resolveFile(mongoMergedFile),
-                    JsonSerializable.Defaults.toJsonString(config),
-                    Charsets.UTF_8);
+            writeMergedConfig(mongoMergedFile, JsonSerializable.Defaults.toJsonString(config));
             return kotlin.Unit.INSTANCE;
         } else if (holder instanceof RegistrationState) {
             // Same directory and file checks as the core branch, both before anything is read.
@@ -739,10 +718,7 @@
             final RegistrationConfiguration config = (RegistrationConfiguration) decoded;
             // Writes the registration model only to the merged tree; RegistrationState's flow is
             // left unchanged.
-            FilesKt.writeText(
-                    resolveFile(mongoMergedFile),
-                    JsonSerializable.Defaults.toJsonString(config),
-                    Charsets.UTF_8);
+            writeMergedConfig(mongoMergedFile, JsonSerializable.Defaults.toJsonString(config));
             return kotlin.Unit.INSTANCE;
         }
         // Reached only when the holder matches no branch, such as a null holder; nothing is
@@ -751,6 +727,24 @@
     }
 
     /**
+     * Writes re-encoded json as UTF-8 to the file resolveFile gives for the merged root. The merged
+     * tree does not necessarily contain this recipe's folder yet, so missing parent folders are
+     * created first; a parent that still isn't a directory afterwards fails with an
+     * IllegalStateException naming it, instead of the stream's file-not-found error.
+     */
+    private void writeMergedConfig(
+            @NotNull final File mongoMergedFile,
+            @NotNull final String json) {
+        final File target = resolveFile(mongoMergedFile);
+        final File parent = target.getParentFile();
+        // Re-checked after mkdirs so a folder created concurrently by another merge still counts.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("Could not create merged config folder " + parent.getPath());
+        }
+        FilesKt.writeText(target, json, Charsets.UTF_8);
+    }
+
+    /**
      * Returns the folder fixed by the constructor unchanged, e.g. core/location for a location
      * holder, including any trailing slash.
      */
